The unlock-habit dialog can appear twice on top of itself. Its callers build a new dialog on every tap and show it under a fixed tag, and nothing checks whether one is already on screen, so a quick double tap stacks two copies. Each copy also sends its own "show" analytics event. The event is sent again whenever the dialog's view is rebuilt from saved state, such as after a rotation, so one visible dialog is counted several times. Only one dialog per tag should be on screen, and each real show should be reported once.

Today `show` does three things in a row. It sets the private `mDismissed` and `mShownByMe` flags through reflection, begins a transaction, and adds the fragment under the given tag with `commitAllowingStateLoss`. It never asks whether this instance is already added or whether the manager already holds a dialog under that tag. Both callers I know of create a fresh `TipDialog` on every click and pass a tag to `show`. One of them always uses "add_habit_fragment". So a second tap simply adds a second fragment with the same tag, and a second dialog opens on top of the first.

The analytics call has a matching weakness. The "show" event is built at the end of `onViewCreated` and sent every time that method runs. A dialog fragment's view is built again after a configuration change or a process restore, and `onViewCreated` then receives a non-null `savedInstanceState`. The user sees the same dialog that was already counted, but the event goes out again. A double tap makes it worse, since each stacked copy reports its own show.

Take a double tap as the first example. Under the present lines, the first tap adds a TipDialog tagged "add_habit_fragment". The second tap adds another TipDialog under the same tag. The user gets two dialogs and has to close both, and two "show" events are sent. Under the new lines, the second call to `show` finds the first dialog under "add_habit_fragment", sees that it is added and not being removed, and returns before touching any flag or transaction. The user sees one dialog and one event is sent.

For the second example, take a shown dialog whose activity rotates. Today `onViewCreated` runs again with a non-null `savedInstanceState` and sends "show" a second time. With the new lines the event is sent only when `savedInstanceState` is null. So the rotation sends nothing, and a genuinely new show still sends exactly one event.

I move the event-building lines into a private `reportShown` method, and `onViewCreated` calls it only when `savedInstanceState == null`. The body stays as it is: the same bundle with "vip_habit_dialog_sw" set to "default", the same conversion into a string map, the same event name, and the same catch-all around the analytics call. The comment about failures not breaking view creation stays true, because the method is still only called from `onViewCreated`. I prefer the saved-state check to a boolean field on the fragment. A field would be lost when the process is restored and would then count the dialog again. The framework already tells me, through `savedInstanceState`, whether this view belongs to a show that was counted before.

The duplicate check has to go at the very top of `show`, before the reflection. If it came later, a skipped call would still have flipped `mDismissed` and `mShownByMe` on an instance that never gets added. The order in the new `show` is as follows. First, return if the manager is destroyed. Then run any pending transactions. Then return if this instance is already added, or if another TipDialog under the same tag is showing. Only after that come the reflection and the add, both unchanged.

The destroyed-manager check matters because of how state loss is allowed here. A transaction committed that way on a manager that has lost its host is probably dropped without any error. The reflection would then have marked the fragment as shown by itself even though it never appears. Returning early keeps the flags honest. `isAdded()` covers a caller that calls `show` twice on one instance. Today the reflection would first reset `mDismissed` on a dialog that is already visible, and then `ft.add` would fail because the fragment is already added.

The tag lookup needs care because `commitAllowingStateLoss` does not run at once. It queues the transaction. If the first show is still queued when the second call arrives, `findFragmentByTag` would not find it and the guard would miss the very case it exists for. So before the lookup I call `executePendingTransactions` on the manager. It can throw `IllegalStateException` when the manager is already in the middle of executing transactions, for example when `show` is called from inside another fragment's lifecycle callback. I catch that and fall back to whatever is already committed, which is still better than no check. I thought about switching to `commitNowAllowingStateLoss` instead. It has the same re-entrancy failure, though, and there it would escape from `show` itself and change what callers see today. Flushing in a guarded helper keeps the existing commit path exactly as it is.

The lookup treats only a `TipDialog` that `isAdded()` and not `isRemoving()` as a dialog that is showing. Limiting it to this class means an unrelated fragment that happens to share the tag does not block the dialog. The removal check matters for the normal sequence of closing and reopening. `dismiss` goes through `dismissAllowingStateLoss`, which commits a remove, and the flush usually runs that remove before the lookup. If the old dialog is still on its way out, it does not block the new one. When `tag` is null there is nothing to look up, so the helper returns false and only the instance check applies. The callers pass a tag, so that branch is a fallback rather than the main path.

Some things do not change. `show` still takes `FragmentManager` and a nullable tag and returns nothing. `dismiss` is untouched. The click handlers are wired with the same arguments and codes. The event name and its contents are the same. A caller that shows one dialog at a time sees the same behaviour as before. The only behaviour a caller can notice is the new one: a second show under a tag that already has a visible TipDialog does nothing, and so does a show on an instance that is already added or on a destroyed manager. One more thing is worth noting. An instance whose show was skipped because the manager was destroyed or another TipDialog held the tag is never attached, so a caller should not expect to dismiss it. The callers only keep such an instance in a local variable, so that is probably fine.

The lookup returns a plain `Fragment`, so the class needs an import for `androidx.fragment.app.Fragment`. The file comment at the top says the event is reported after the handlers are wired and that show and dismiss allow state loss. It needs to say that the event is skipped when the view is rebuilt from saved state, and when `show` now does nothing. The Chinese javadoc on `show` also gets a short clause saying it returns early when the dialog is already showing.

A test should pin down several things. Calling `show` twice with two new instances and the same tag leaves exactly one TipDialog added under that tag. Calling `show` twice on one instance does not throw. A show after the first dialog has been dismissed adds a new one. Recreating the host activity while the dialog is visible sends no second "show" event, while the first creation sends exactly one.

I also want a test where `show` is called from inside another fragment's transaction, so that the caught exception from the flush is exercised. In that case the dialog should still be added normally when nothing is showing under its tag. A last case should show that a fragment of another class under the same tag does not stop the dialog from appearing.

@@ -2,8 +2,11 @@
  * A dialog fragment built from the unlock-habit layout. onViewCreated styles the window, checks
  * that five child views exist, and wires the confirm, to_be_vip and close views to handlers. Each
  * handler is built with this fragment and a numeric code, and the first two also get the
- * "habit_data" argument. It then reports a "show" analytics event. show and dismiss both take the
- * paths that allow state loss, so they can run after the host's state is saved.
+ * "habit_data" argument. On a fresh show, but not when the view is rebuilt from saved state, it
+ * then reports a "show" analytics event. show and dismiss both take the paths that allow state
+ * loss, so they can run after the host's state is saved. show does nothing when this instance is
+ * already added, when the manager is destroyed, or when a TipDialog with the same tag is already
+ * showing there.
  */
 package app.reward;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBindings;
@@ -103,6 +107,17 @@
 
         close.setOnClickListener(new ClickDispatcher(this, 14));
 
+        // The view is rebuilt from saved state after a configuration change or a process restore.
+        // That is the same dialog still on screen, so only a fresh show is counted.
+        if (savedInstanceState == null) {
+            reportShown();
+        }
+    }
+
+    /**
+     * 上报弹窗展示事件
+     */
+    private void reportShown() {
         Bundle b = new Bundle();
         b.putString("vip_habit_dialog_sw", "default");
         HashMap<String, String> map = new HashMap<>();
@@ -120,11 +135,23 @@
     }
 
     /**
-     * 通过反射重置显示状态后，以允许状态丢失的方式提交
+     * 若已在显示则直接返回；否则通过反射重置显示状态后，以允许状态丢失的方式提交
      */
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         Intrinsics.checkNotNullParameter(manager, "manager");
+        if (manager.isDestroyed()) {
+            // A destroyed manager cannot host the dialog any more, and the flags below would then
+            // claim a show that never happens.
+            return;
+        }
+        // A show committed a moment ago may still be pending and not yet findable by its tag.
+        flushPendingTransactions(manager);
+        if (isAdded() || isShowingIn(manager, tag)) {
+            // Adding this instance twice throws, and a second instance under the same tag would
+            // stack a duplicate dialog and report a second show event.
+            return;
+        }
         try {
             // Sets the same private mDismissed and mShownByMe flags that DialogFragment.show()
             // sets, because this method adds the fragment itself. If a field is absent, that step
@@ -150,4 +177,28 @@
         // commit() would throw.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * 执行尚未执行的事务，使刚提交的弹窗可以被查找到
+     */
+    private static void flushPendingTransactions(@NonNull FragmentManager manager) {
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager is already executing transactions, for example when show is called from
+            // inside another fragment's lifecycle callback. The lookup then sees what is committed.
+        }
+    }
+
+    /**
+     * 判断同一标签的弹窗是否已在显示
+     */
+    private static boolean isShowingIn(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (tag == null) {
+            // Without a tag there is nothing to look up, so only this instance can be checked.
+            return false;
+        }
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing instanceof TipDialog && existing.isAdded() && !existing.isRemoving();
+    }
 }
